When a resume cannot be Java-serialized because something in its nested lists is not Serializable, the failure names only the offending class. It does not say which resume was being passed, which list held the object, or at what position, so the cause has to be hunted down by hand. Please have a warning logged at that moment that identifies the resume by its ids and points at the list and first bad element, or says that the problem lies deeper. The same exception must still reach the caller, successful serialization should stay silent, and previously serialized resumes must remain readable.

The header comment already states the weak point of this class: it is passed between components through Java serialization, and that works only if the element types of the nested lists are Serializable too. Nothing enforces this. The constructor takes several lists side by side, such as work_list, project_list, education_list and training_list, and the compiler accepts any element type in them. The rule is therefore only checked when a resume is actually written, and it fails there with a NotSerializableException.

That exception carries the name of the class that could not be written and little else. It does not know the resume's id, nor that the object sat in one particular list at one particular index. ResumeInfo is the one place that knows all of that, so the diagnosis belongs here rather than in each screen that passes a resume along. ResumePreviewActivity holds a resume as a field and SearchCompanyFragment binds resumes in its adapter, and neither should need its own code for this.

Java serialization offers a hook for this: a private writeObject with the exact signature. Mine calls defaultWriteObject, so the same fields go out, and it catches only NotSerializableException, logs, and rethrows the same object. Any other failure, such as a broken stream, says nothing about the lists and passes through untouched. The alternative of checking every list before each write would cost time on every successful pass and would still miss problems inside an element, so I do the search only after a failure.

I want to leave the serialized form alone. The class body here declares no serialVersionUID as far as these lines go, and the computed default depends on non-private methods and on static members. For that reason all the new functions are private and the logger is a private top-level value instead of a companion object, which would add a public static field. A class that gains writeObject sets a flag in its stream, but streams written without it still read normally. If the release build shrinks code, its rules probably need to keep private writeObject methods; that has to be checked.

For logging I use java.util.logging, which is in the standard library, is forwarded to the device log on Android, and also works in a plain JVM unit test. The message identifies the resume by id and uid only, because the point is to find the record and not to print it. For each list I report the first bad element rather than all of them: if one element type is wrong, every entry probably is, and a long work history would drown the useful part.

Take a resume with id 42 and uid 7 whose work_list has a good first entry and a second entry of a class that is not Serializable. Today the write ends in an exception naming that class and nothing more. With the hook, a warning first reads "Cannot serialize resume id=42 uid=7: work_list[1] is a" followed by the class name, and then the same exception arrives. If project_list is instead a subList view of an ArrayList, the list object itself is at fault, and the message says "project_list is a" followed by the view's class name, without an index.

Some cases need care so that the diagnosis never hides the original failure. A list may be null at run time despite its declared type if a reflective JSON parser filled the object, so the lookup treats lists as nullable and skips nulls. A null element serializes fine and is not reported. An element can be Serializable itself yet hold a field that is not; then no list or direct element is to blame, and the message says to look inside the elements. The lists have to be named by hand in nestedLists, so a short comment beside work_list reminds whoever adds another one.

A test should write a resume with a non-serializable element to an ObjectOutputStream, capture the log record, and check the ids, the list name and the index, along with the exception still being thrown. A second test should round-trip a healthy resume and confirm that it comes back equal and that nothing is logged. A third should cover the nested case, where the text must not blame a list.

@@ -8,12 +8,21 @@
  * Extending BaseNode lets the resume sit in the node-based adapter of the
  * BaseRecyclerViewAdapterHelper library. Implementing Serializable lets it be passed between
  * components. Java serialization only succeeds if the element types of the nested lists are
- * Serializable too.
+ * Serializable too. When it fails for that reason, a warning is logged that names the resume by
+ * its ids and points at the list and element at fault, and the exception still reaches the caller.
  */
 package com.selrevio.talent.entity.home
 
 import com.chad.library.adapter.base.entity.node.BaseNode
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class: a companion object would change its computed serialVersionUID.
+private val resumeLogger: Logger = Logger.getLogger(ResumeInfo::class.java.name)
 
 /**
  * 简历信息
@@ -62,6 +71,7 @@
     val word_resume_title: String? = null,                       //word简历标题
     val word_resume: String? = null,                             //     word简历文件路径
     val word_resume_addtime: Long? = null,                   //      word简历上传时间
+    // A list added to this constructor should also be named in nestedLists() below.
     val work_list: List<ExperienceInfo> = ArrayList(),   //工作经历
     val project_list: List<ProjectInfo> = ArrayList(),     //项目经历
     val education_list: List<EducationInfo> = ArrayList(), //教育
@@ -92,4 +102,43 @@
     // the constructor, the data class equals, hashCode, toString and copy leave it out. Two
     // resumes with the same constructor values therefore compare equal whatever this field holds.
     override val childNode: MutableList<BaseNode>? = null
+
+    // Java serialization finds this method by its exact signature. It writes the same fields as
+    // the default and only adds a log line before a failure goes on to the caller. Keep it and
+    // its helpers private, so that the computed serialVersionUID does not change.
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        try {
+            output.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            resumeLogger.log(Level.WARNING, describeWriteFailure(), e)
+            throw e
+        }
+    }
+
+    // Names the first bad element of each list, or the list itself if its own type is at fault.
+    private fun describeWriteFailure(): String {
+        val suspects = ArrayList<String>()
+        for ((name, list) in nestedLists()) {
+            if (list == null) continue
+            if (list !is Serializable) suspects.add("$name is a ${list.javaClass.name}")
+            val index = list.indexOfFirst { it != null && it !is Serializable }
+            if (index >= 0) suspects.add("$name[$index] is a ${list[index]?.javaClass?.name}")
+        }
+        if (suspects.isEmpty()) suspects.add("no list or direct element at fault, look inside the elements")
+        return "Cannot serialize resume id=$id uid=$uid: ${suspects.joinToString()}"
+    }
+
+    // Nullable here because a reflective JSON parser can leave null in a non-null property.
+    private fun nestedLists(): List<Pair<String, List<*>?>> = listOf(
+        "work_list" to work_list,
+        "project_list" to project_list,
+        "education_list" to education_list,
+        "training_list" to training_list,
+        "credent_list" to credent_list,
+        "language_list" to language_list,
+        "tag_cn" to tag_cn,
+        "resume_img" to resume_img
+    )
 }
